The history table holds a hit count per cached resource, but the only way to read it back is to fill an analytics event with the whole row. Code that ranks disk cache entries by how often they were hit has no simple way to ask for a single resource's count. Please add a plain read of a resource's hit count that returns zero when nothing has been recorded.

The marshaller writes and updates hit_count through insert, insertIncomplete and recordHit. On the read side it offers only marshallToEvent, which queries the full projection and copies every column into a HoneyClientEventFast. A frequency-based eviction comparator holds a marshaller and probably needs a number per entry. Today it would have to build a throwaway event and dig the count back out of it, reading size, dates and three tag strings it does not want. That is the gap: the class's own job includes answering "how often was this resource hit", and there is no direct way to ask.

I will add a public getHitCount(String resourceId) that returns an int. It reuses hitCountProjection, which holds only the hit_count column, and keyExpression for the resource_id condition. It follows the pattern the class already uses for reads: build an SQLiteQueryBuilder over disk_cache_image_histories, open a transaction on the supplier's database, report any exception to errorReporter instead of throwing, and close the cursor and end the transaction in finally. I considered exposing a lookup that returns the cursor, or generalising marshallToEvent to accept a projection. Both would push cursor lifetime and column knowledge onto callers. A method that returns a primitive keeps the schema inside this class.

For a missing row the method returns 0. No recorded history means no hits counted, and that fits a frequency ranking without forcing callers to handle a sentinel. On failure it also returns 0 and reports under "read hit count", so it is not confused with the existing "update" or "marshall" reports. Some failures will therefore look like "never hit", but they are still reported, and an eviction policy should degrade gracefully rather than stop. resource_id is the primary key, so at most one row matches and only the first is read after moveToNext. Because the cursor is closed only in finally, it needs just a null check and no isClosed check.

Two comments have to follow. The one on hitCountProjection says recordHit is its only reason to exist. The keyExpression javadoc names only recordHit and marshallToEvent as users. Both will mention the new reader. Nothing that callers rely on today changes: no existing method, field, table column or report tag is touched.

Some examples. A row written by insert and hit three times through the update path holds hit_count 3 after the third hit, and getHitCount returns 3. A row created by insertIncomplete holds 1 and returns 1. A resource with no row returns 0 and writes nothing, because the method never falls back to insertIncomplete. Today the same answers can only come from marshallToEvent, which gives "hit_count" as an event parameter for existing rows and returns false for the missing one. A test should pin these three cases, plus a query that throws, which should report once and still return 0.

@@ -55,8 +55,8 @@
     private final Clock clock;
 
     /**
-     * recordHit needs nothing but hit_count to compute the next count, so it reads only that
-     * column.
+     * recordHit needs nothing but hit_count to compute the next count, and getHitCount returns
+     * only that value, so both read only that column.
      */
     private static final String[] hitCountProjection = {
             DiskCacheImageHistoriesDbSchemaPart$ImageHistoriesTable$Columns.hitCount.name
@@ -356,8 +356,44 @@
     }
 
     /**
-     * Builds the resource_id equality condition used by recordHit and marshallToEvent; its
-     * selection and arguments go straight to the query and update calls.
+     * Returns the stored hit_count for resourceId, or 0 when no row exists or the read fails. A
+     * failure is reported under read hit count. Only hit_count is read, so callers ranking
+     * entries by frequency avoid the full projection and need no event.
+     */
+    public final int getHitCount(String resourceId) {
+        SqlExpression.Expression expression = keyExpression(resourceId);
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables("disk_cache_image_histories");
+        SQLiteDatabase database = this.databaseSupplier.getDatabase();
+        database.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = queryBuilder.query(database, hitCountProjection, expression.getSelection(), expression.getSelectionArgs(), null, null, null);
+            int hitCount = 0;
+            // resource_id is the primary key, so at most one row matches.
+            if (cursor.getCount() > 0) {
+                cursor.moveToNext();
+                hitCount = DiskCacheImageHistoriesDbSchemaPart$ImageHistoriesTable$Columns.hitCount.getInt(cursor);
+            }
+            database.setTransactionSuccessful();
+            return hitCount;
+        } catch (Exception e) {
+            this.errorReporter.report(
+                    "DiskCacheImageHistoriesDbMarshaller",
+                    "read hit count",
+                    e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the resource_id equality condition used by recordHit, getHitCount and
+     * marshallToEvent; its selection and arguments go straight to the query and update calls.
      */
     public static SqlExpression.Expression keyExpression(String resourceId) {
         return SqlExpression.equalTo(DiskCacheImageHistoriesDbSchemaPart$ImageHistoriesTable$Columns.resourceId.name, resourceId);
